The drug reminder tests only ever put a single reminder on the account. A reminder screen that showed a fixed count, or that marked everything as taken when one drug is confirmed, would pass them. Cover a day with two different drugs: the screen should count both, and confirming one should leave exactly one recorded as taken. This matters because patients often take several medicines a day.

Both tests that seed a drug reminder, `todaysReminders` and `drugTakenFromABubble`, make the same `drugRemindAdd` call with one drug at 08:00. The comment in `todaysReminders` even states that the list must hold exactly one row. The closing check of that test waits for `completedList[0].whetherComplete == 1`, so it looks only at the first entry. With a single reminder, "the one I tapped is taken" and "everything is taken" are the same outcome, and no assertion can separate them.

The gap is in the data, so I want a second scenario and not a stricter assertion on the existing one. The two present tests keep their single reminder, because `todaysReminders` relies on exactly one row and the bubble test taps the first bubble, which is unambiguous with one reminder. A new test needs the same long positional request twice, with a different drug and time. Two more copies of that call would make it hard to see which arguments matter, so I put it in a small private helper that takes only the drug and the time. The existing tests call it with the values they use now, so their requests stay identical.

The new test seeds 阿司匹林 at 08:00 and 二甲双胍 at 20:00. I wait on the adapter's `itemCount` being 2 instead of two laid-out children, because a second row may not fit in the simulated window. The wait also asks for at least one child, since `getChildAt(0)` would return null if the data had arrived but the layout had not run. The title should then read 今日提醒（2）, which a count fixed at 1 would fail.

For the confirmation, I count the entries of `completedList` whose `whetherComplete` is 1 and wait for that count to be 1. Suppose one confirmation wrongly marks both reminders, so that the values are 1 and 1. The present condition on index 0 is satisfied by that, while the new count is 2 and the wait never succeeds. If the values are 1 and 0, or 0 and 1, the count is 1 and the test passes. The count therefore does not depend on the order in which the server returns the entries, nor on whether the open reminder appears in that list with another value or is absent from it.

The test does not pin down which drug was confirmed. That would rest on the order of the rows and on a name field in the response, and both still have to be checked before anything asserts on them. It also assumes that the test server keeps two reminders for one account, which is probably so because each call adds a reminder. What the test does fix is the count shown for two reminders and the rule that one confirmation completes one reminder.

@@ -100,7 +100,7 @@
     @Test
     fun todaysReminders() {
         // One drug reminder at 08:00, so the list of today's reminders must hold exactly one row.
-        api.drugRemindAdd(RequestDrugRemindAdd(1, "1", "片", "1", "阿司匹林", 1, 0, 1, "08:00", 1, "", 1, 1, 1, 1)).blockingFirst()
+        addDrugRemind("阿司匹林", "08:00")
         val activity = Robolectric.buildActivity(TodayRemindActivity::class.java).setup().get()
         val rows = activity.findViewById<RecyclerView>(R.id.rcv_today_remind)
         ApiServer.idleUntil { rows.childCount == 1 }
@@ -112,6 +112,30 @@
         ApiServer.idleUntil { api.todayRemindPage().blockingFirst().data.completedList[0].whetherComplete == 1 }
     }
 
+    // H8: with two drugs today, the title counts both and confirming one leaves the other open
+    @Test
+    fun todaysRemindersWithTwoDrugs() {
+        addDrugRemind("阿司匹林", "08:00")
+        addDrugRemind("二甲双胍", "20:00")
+        val activity = Robolectric.buildActivity(TodayRemindActivity::class.java).setup().get()
+        val rows = activity.findViewById<RecyclerView>(R.id.rcv_today_remind)
+        // The second row may not fit on the screen, so the adapter is counted; the first row must
+        // be laid out before it can be tapped.
+        ApiServer.idleUntil { rows.adapter?.itemCount == 2 && rows.childCount > 0 }
+        assertEquals("今日提醒（2）", activity.titleBar!!.title.toString())
+        rows.getChildAt(0).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_durg_remind_end).performClick()
+        // Exactly one reminder is taken, wherever the server puts it in the completed list.
+        ApiServer.idleUntil {
+            api.todayRemindPage().blockingFirst().data.completedList.count { it.whetherComplete == 1 } == 1
+        }
+    }
+
+    /** Adds one drug reminder for [drug] at [time] to the new user's account. */
+    private fun addDrugRemind(drug: String, time: String) {
+        api.drugRemindAdd(RequestDrugRemindAdd(1, "1", "片", "1", drug, 1, 0, 1, time, 1, "", 1, 1, 1, 1)).blockingFirst()
+    }
+
     /** The home tab of the main screen once the dashboard has loaded. */
     private fun home(intent: android.content.Intent? = null): MainActivity {
         // intent is null unless a test passes one that another screen started, as
@@ -146,7 +170,7 @@
     // H2: a drug bubble opens the drug dialog, whose "taken" is recorded
     @Test
     fun drugTakenFromABubble() {
-        api.drugRemindAdd(RequestDrugRemindAdd(1, "1", "片", "1", "阿司匹林", 1, 0, 1, "08:00", 1, "", 1, 1, 1, 1)).blockingFirst()
+        addDrugRemind("阿司匹林", "08:00")
         val main = home()
         // item01 is the first reminder bubble, here the one drug reminder just added.
         main.findViewById<View>(R.id.ll_home_remind_alarm_clock_item01).performClick()
